The album chooser lists albums only by how recent their newest photo is, so someone with many albums must scan the whole list to find one they know by name. Let the screen that opens the chooser ask for alphabetical order instead, with nameless albums last. "All Images" stays on top with the newest photo as its cover, and newest-first remains the default.

The rows arrive newest photo first, and an album goes into `albums` the first time its name turns up. That makes the list order a by-product of photo dates: one new screenshot moves its album to the top, and an album whose last photo is old sinks towards the bottom. That suits picking something just taken, but it gives no stable place to look for an album known by name, and whoever creates the fragment has no way to ask for anything else.

The obvious route is to change the sort order passed to the query, but the date order does two other jobs. It makes the first row of each album its newest photo, which becomes the album's cover, and it makes the first album the newest one, whose cover "All Images" borrows through `albums.get(0)`. Sorting rows by name would hand "All Images" the cover of whichever album comes first in the alphabet. I therefore leave the query alone and order only the album names once all rows are read. A `LinkedHashMap` from name to album replaces the `HashSet`: it still keeps the first row per name, it remembers the order of reading for the default case, and it lets me sort plain names without asking anything more of `GalleryAlbum`.

Take rows in the order Screenshots with s9.jpg, Camera with c5.jpg, Screenshots with s2.jpg, Bluetooth with b1.jpg. Today the list is "All Images", Screenshots, Camera, Bluetooth, and "All Images" shows s9.jpg. With the option off, the new code gives exactly that. With it on, the list is "All Images", Bluetooth, Camera, Screenshots; the Screenshots cover is still s9.jpg, and so is the one on "All Images", because it comes from the first album read and not the first one shown.

These names are shown to people, so I compare them with a `Collator` for the device's language. Plain string comparison would put every lowercase name after every uppercase one and push accented letters to the end. The display name column can probably be null, and the present set accepts a null name, so the comparator has to cope with it; I place such an album last. Names that differ only in case remain separate albums, since the map still keys on the exact string and the sort never merges entries.

The option is a boolean setter next to `setPickImageFromGalleryFragment`, off by default, and like that one it has to be called before the view is created, because it is read when the albums are loaded. `CameraFragment` creates the chooser and sets only the picker, so its list keeps the newest-first order. The comments that promise newest-first need to allow for the new order. A test should pin down both orders for the rows above, the "All Images" cover in each, and a nameless album landing at the end when sorting by name.

@@ -14,13 +14,18 @@
 import com.elmenia.util.base.BaseFragment;
 import com.elmenia.util.models.GalleryAlbum;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 /**
- * Lists the device's image albums, newest first, after a leading "All Images" entry.
+ * Lists the device's image albums, newest first or by name, after a leading "All Images" entry.
  */
 public class ChooseGalleryFragment extends BaseFragment {
+
+    private boolean sortAlbumsByName = false;
 
     private RecyclerView albumsRecycler;
     private ArrayList<GalleryAlbum> albums;
@@ -64,11 +69,11 @@
     public void getImagesAlbums() {
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.ImageColumns.DATA};
         // Newest photo first, so each album's first row is its newest photo and the album with
-        // the most recent photo comes first. MediaStore refuses a GROUP BY in the selection, so
+        // the most recent photo is read first. MediaStore refuses a GROUP BY in the selection, so
         // the rows are grouped by album here.
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cur = context.getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-        HashSet<String> albumNames = new HashSet<>();
+        LinkedHashMap<String, GalleryAlbum> albumsByName = new LinkedHashMap<>();
         // With no images (or no answer) the list stays empty, with no "All Images" entry.
         if (cur != null && cur.moveToFirst()) {
             int bucketColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -79,14 +84,20 @@
                 String date = cur.getString(dateColumn);
                 String data = cur.getString(dataColumn);
                 GalleryAlbum albumObj = new GalleryAlbum(bucketName, data);
-                if (albumNames.add(bucketName))
-                    albums.add(albumObj);//add album object to list
+                if (!albumsByName.containsKey(bucketName))
+                    albumsByName.put(bucketName, albumObj);//keep the newest photo of each album
 
             } while (cur.moveToNext());//fetch each album
             cur.close();
-            // Safe to read index 0 here because the loop added at least one album. "All Images"
-            // reuses the cover of the newest album.
-            GalleryAlbum allImagesAlbum = new GalleryAlbum("All Images", albums.get(0).getImageUrl());
+            ArrayList<String> names = new ArrayList<>(albumsByName.keySet());
+            if (sortAlbumsByName)
+                sortNames(names);
+            for (String name : names)
+                albums.add(albumsByName.get(name));//add album object to list
+            // The loop read at least one album, and the first one read is the newest whatever the
+            // order shown. "All Images" reuses its cover.
+            GalleryAlbum newestAlbum = albumsByName.values().iterator().next();
+            GalleryAlbum allImagesAlbum = new GalleryAlbum("All Images", newestAlbum.getImageUrl());
             albums.add(0, allImagesAlbum);
             albumsAdapter.notifyDataSetChanged();//notify adapter that data set has changed
         } else if (cur != null) {
@@ -95,6 +106,28 @@
 
     }
 
+    /**
+     * Sorts by the rules of the device's language; an album without a name goes last.
+     */
+    private void sortNames(ArrayList<String> names) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (first == null || second == null)
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                return collator.compare(first, second);
+            }
+        });
+    }
+
+    /**
+     * Lists the albums by name instead of newest first. Must be set before the view is created.
+     */
+    public void setSortAlbumsByName(boolean sortAlbumsByName) {
+        this.sortAlbumsByName = sortAlbumsByName;
+    }
+
     public void setPickImageFromGalleryFragment(PickImageFromGalleryFragment pickImageFromGalleryFragment) {
         this.pickImageFromGalleryFragment = pickImageFromGalleryFragment;
     }
